In the filter drawer, tapping the status row always opens the status picker on the first entry, whatever status the row shows. A user who has chosen the second status and opens the picker again, perhaps only to check it, sees the wrong entry selected, and pressing confirm without turning the wheel silently switches the filter back to the first status. The picker should open on the status currently shown, so that confirming straight away changes nothing. If the shown text is not one of the known statuses, the picker should still open on the first entry.

The tap handler on `rlStatus` builds a new picker every time, gives it `statusList` and shows it. Nothing in that builder chain says which row the wheel should start on, so the picker falls back to its default, which is row 0. The handler writes to `tvStatus` when a row is confirmed, but it never reads `tvStatus` before opening. The current choice is therefore on screen and simply not passed on to the picker.

That would be a cosmetic flaw if confirming required turning the wheel, but it does not. The listener receives whatever row the wheel rests on and copies `statusList[options1]` into `tvStatus`. Suppose the second entry is shown and the user taps the row, then presses the confirm button at once. Today `options1` is 0, so the text becomes "启用", the first entry. Because submit turns the status into an int for the listener, the screen that opened the drawer then probably filters by the wrong status, although the user never meant to change it.

The fix is to work out the shown row at tap time and start the wheel there. `statusList.indexOf(tvStatus.text.toString())` gives that row directly, since the list holds the same labels that the picker writes into the view. With the second entry shown, the lookup gives 1, the wheel starts on row 1, and an immediate confirm calls back with 1 and writes the same label again. With "启用" shown, the lookup gives 0, and the picker opens exactly where it opens today.

I considered keeping the selected row in a field instead. The picker callback could update it easily, but Reset also sets the status back to the first entry, so it would have to update the field as well, and the starting text of the view would need to be matched to a row once. Any path that set the text and forgot the field would bring back this same mismatch. Reading the label when the row is tapped leaves one source of truth, and it is the one the user is looking at, so Reset needs no extra work.

The lookup has one edge case. `indexOf` returns -1 when the text is not in the list, which could happen if the view starts out empty or holds a hint-like text before anything is picked. A negative row makes no sense for a wheel, so I clamp it with `coerceAtLeast(0)`. In that situation the picker opens on the first entry, as it does now, and the text in `tvStatus` stays as it is until the user confirms a row.

I also want the picker construction out of the tap handler. With the lookup added, the handler would read the view, configure a long builder chain and write the view back, and the starting row would be easy to overlook among the colours and text sizes. A private `showStatusPicker` that takes the starting row and a callback makes that row a required argument, and the handler is left with the lookup and the write-back. The button texts, title, colours and sizes carry over unchanged, as do `isDialog(true)` and `setOutSideCancelable(false)`, and a new picker is still built for each tap.

The starting row goes in through the builder's `setSelectOptions`, before `build`, and `setPicker` fills the wheel afterwards. As I understand the library, the builder's row is applied when the data is set, so this order should work, but it is worth confirming on a device. The comments need to follow too: the file description should say where the picker opens, and the comment on `statusList` should say that labels are now looked up in it, which means that they have to stay distinct.

A UI test should pick the second entry, open the picker again, confirm without scrolling and expect the second label to remain in `tvStatus`. Another should press Reset after choosing the second entry and check that the next picker starts on the first row. A third should set a text outside the list and check that the picker opens on row 0 without failing. Turning the wheel to the other row and confirming must still change the label, in both directions.

@@ -1,6 +1,7 @@
 /*
  * Shows a side drawer for filtering by a text query and a status chosen from statusList with a
- * wheel picker. Reset clears the query and sets the status back to the first entry. Submit
+ * wheel picker, which opens on the status shown at that moment. Reset clears the query and sets
+ * the status back to the first entry. Submit
  * dismisses the drawer and reports the query, with the status turned into an int.
  */
 package com.galletia.main.widget
@@ -18,13 +19,35 @@
 class DialogStoredvalueSetmealManagementScreen(context: Context, val listener: OnEditInputFinishedListener) : DrawerPopupView(context) {
     /**
      * Filled in onCreate. The picker's row index maps straight into this list, so its order
-     * decides which label each row shows.
+     * decides which label each row shows. The label on screen is looked up here to find the row
+     * the picker opens on, so the labels must stay distinct.
      */
     var statusList = ArrayList<String>()
     override fun getImplLayoutId() = R.layout.dialog_storedvalue_seteal_management_screen
 
     interface OnEditInputFinishedListener {
         fun editInputFinished(name: String, zt: Int)
+    }
+
+    /**
+     * Shows the status picker with the wheel resting on selectedRow. onPicked gets the confirmed
+     * row. Both are indexes into statusList. A new picker is built on each call.
+     */
+    private fun showStatusPicker(selectedRow: Int, onPicked: (Int) -> Unit) {
+        val pvStatus = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, options2, options3, v ->
+            onPicked(options1)
+        }).setSubmitText("确定").setCancelText("取消").setTitleText("选择状态").setSubCalSize(17).setTitleSize(17)
+                .setTitleColor(resources!!.getColor(R.color.home_title))
+                .setCancelColor(resources!!.getColor(R.color.home_a))
+                .setSubmitColor(resources!!.getColor(R.color.home_bar))
+                .setTitleBgColor(Color.parseColor("#FFFFFF"))
+                .setBgColor(Color.parseColor("#F0F2F5")).setContentTextSize(16)
+                .setSelectOptions(selectedRow)
+                .isDialog(true).setOutSideCancelable(false).build<String>()
+
+        // A single list gives one wheel, so options1 can only be 0 or 1 here.
+        pvStatus.setPicker(statusList)
+        pvStatus.show()
     }
 
     override fun onCreate() {
@@ -52,22 +75,12 @@
         }
 
         rlStatus.singleClick {
-            // A new picker is built on each tap. options1 is the chosen row, used as an index into
-            // statusList.
-            val pvStatus = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, options2, options3, v ->
-                val dictList = statusList[options1]
-                tvStatus.text = dictList
-            }).setSubmitText("确定").setCancelText("取消").setTitleText("选择状态").setSubCalSize(17).setTitleSize(17)
-                    .setTitleColor(resources!!.getColor(R.color.home_title))
-                    .setCancelColor(resources!!.getColor(R.color.home_a))
-                    .setSubmitColor(resources!!.getColor(R.color.home_bar))
-                    .setTitleBgColor(Color.parseColor("#FFFFFF"))
-                    .setBgColor(Color.parseColor("#F0F2F5")).setContentTextSize(16)
-                    .isDialog(true).setOutSideCancelable(false).build<String>()
-
-            // A single list gives one wheel, so options1 can only be 0 or 1 here.
-            pvStatus.setPicker(statusList)
-            pvStatus.show()
+            // Start on the row whose label is on screen, so that confirming without turning the
+            // wheel keeps the current status. A text that is not in the list starts on row 0.
+            val shownRow = statusList.indexOf(tvStatus.text.toString()).coerceAtLeast(0)
+            showStatusPicker(shownRow) { row ->
+                tvStatus.text = statusList[row]
+            }
         }
     }
 }
